The component that wires up the category-detail screen lets its caller supply only three of the five modules it is built from. The coroutine scope module and the app module are always created internally, so a caller that has already prepared one of them, or a test that wants to control it, has no way in.

Let callers optionally supply either module when they build the component. A caller that supplies neither must get what it gets today, and the three required modules stay required. Bring the comments in line with this.

The builder holds five modules, but its own comment says that only dependencies, activityModule and analyticsModule have setters. The other two fields, uiModule and categoryModule, are private, start out null and stay that way until build runs. So the null checks in build look like a choice between a supplied module and a default, yet on a fresh builder only the default can ever win. The comment on the AppModule field says as much: build always creates it, because there is no setter for it.

That matters because of what the two modules stand behind. The field comments put the app config, both formatters and the permissions checker on the AppModule, and every WithScopeFactory.provide call on the CoroutineScopeModule. These are the things a screen test most wants to hold steady, formatting on one side and coroutine scope on the other. Today a caller can influence them only through the parent AppComponent and the activity module, while the two modules themselves are whatever new AppModule() and new CoroutineScopeModule() happen to give.

The gap is narrow, and most of the mechanism already exists. The constructor call at the end of build passes on whatever the two fields contain, and the null checks already leave a non-null value alone. What is missing is a way for a caller to fill the fields before build looks at them. I therefore want two more builder methods, setUiModule and setCategoryModule, named after their fields as the present setters appear to be.

One alternative is to let newBuilder take the modules as arguments. That would break the chained style the builder is made for, and it would need several variants, since either module can be given without the other. Another is to make them required like the remaining three, but then every present caller fails in checkBuilderRequirement for something it never needed to know about. Optional setters fit the null checks that build already has and cost existing callers nothing.

A further option is to accept something finer than a module, such as a ready-made scope or a formatter. I decide against it. The component is put together from modules, and the factories are handed modules, so a finer override would need its own branch in each method that uses it. Replacing the whole module keeps one seam per field, and the supplied instance reaches every consumer without any of the create methods changing.

Take a caller that sets the three required modules and holds an AppModule, call it m. Under the present code it has nothing to pass m to. build finds categoryModule null, assigns new AppModule(), and the component formats and checks permissions through that fresh object, while m goes unused. With the new method the caller adds setCategoryModule(m), build finds the field non-null, skips the assignment, and hands m itself to the constructor. uiModule is still null in this example, so it still gets its default.

Now take a caller that sets only the three required modules. Both optional fields are null when build starts, so it creates a CoroutineScopeModule and an AppModule, before and after alike. The order inside build is also the same: dependencies is checked first, then the scope module is defaulted, then activityModule is checked, then the app module is defaulted, then analyticsModule is checked. A missing required module is therefore reported at the same point as now.

Null needs a decision. The comment on the builder class says that setters reject null at once, and I keep to that by running both arguments through Preconditions.checkNotNull. setUiModule(null) then throws a NullPointerException at the call. Reading null as a request for the default is tempting, since the field itself treats null that way, but it would make two setters of the same builder behave unlike the others and could hide a mistake in the caller. Not calling the setter is the way to ask for the default.

Reusing a builder deserves care. build writes its default back into the field, so a second build on the same builder finds it non-null and passes on the same instance. The present inline comment claims that each built component has its own pair of modules, which is true for separate builders but not for two builds from one. I leave the behaviour alone, as nobody asks for it to differ, and make the comment say what really happens.

The setters do interact with that write-back in a harmless way. Suppose a builder is built once with no optional modules and then receives setUiModule(s) before a second build. The first component keeps the default it was constructed with, because its field is final. The second gets s, together with the AppModule left over from the first build. I think that is what a reader would expect from a plain mutable builder, and the new comment mentions it.

Several comments become false the moment the setters exist, so they belong to the same piece of work. The two field comments say that build always creates the modules. The builder's field comment lists the only three setters. The comment on newBuilder names three things to set and should mention that two more are optional. The summary at the top of the file speaks of defaulting the other two, which is still roughly right but ought to say that they can be supplied.

For compatibility, this is purely additive. The activity that uses this component probably goes through newBuilder and the three required setters, and nothing in that path changes its name, type or result. Both new methods return Builder, so they can sit anywhere in a chain before build. The types they accept are already imported for the existing fields, so no import is needed either.

One thing still has to be checked: whether AppModule and CoroutineScopeModule are open to being subclassed. If they are, a test can override what they provide. If they are final, a caller can still share one instance between components, but substituting behaviour would need a change in those classes. That limits how much a test gains at first. It does not alter the shape of the builder, which should accept the module either way.

A test should pin down that a supplied module is the one actually used, most easily with a module whose provided value can be recognised in an injected dependency. It should cover each module given alone, so that setting one does not suppress the default for the other. It should also confirm that leaving both out still builds, that null is refused by the setter itself, and that omitting a required module still gives an IllegalStateException even when both optional ones are set.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the category-detail analysis activity and injects it into the
- * activity's fields. The Builder gathers three required modules and defaults the other two. Each
+ * activity's fields. The Builder gathers three required modules and accepts two optional ones, the
+ * CoroutineScopeModule and the AppModule, creating a default for either that is left unset. Each
  * private create method then assembles one dependency from module factories, objects fetched from
  * the parent AppComponent, and other create methods. Nothing is cached: every create call builds
  * its pieces again, so consumers such as the slice and the thunk each get their own formatter,
@@ -78,8 +79,9 @@
   private final AppComponent analyticsModule;
 
   /**
-   * AppModule behind the app config, both formatters and the permissions checker; build always
-   * creates it, because the Builder has no setter for it.
+   * AppModule behind the app config, both formatters and the permissions checker. It is the one
+   * given to Builder.setCategoryModule, or a default from build when none was given. All of its
+   * consumers go through this field, so a supplied module reaches every one of them.
    */
   private final AppModule categoryModule;
 
@@ -90,8 +92,9 @@
   private final CategoryDetailModule dependencies;
 
   /**
-   * CoroutineScopeModule behind every WithScopeFactory.provide call; build always creates it, as
-   * it does the AppModule.
+   * CoroutineScopeModule behind every WithScopeFactory.provide call, which means the presenter,
+   * the slice and the thunk. It is the one given to Builder.setUiModule, or a default from build
+   * when none was given.
    */
   private final CoroutineScopeModule uiModule;
 
@@ -113,7 +116,9 @@
   }
 
   /**
-   * Callers set dependencies, activityModule and analyticsModule, then call build.
+   * Callers set dependencies, activityModule and analyticsModule, then call build. uiModule and
+   * categoryModule are optional: set them only to replace the modules that build would otherwise
+   * create, for example to share one AppModule between several components.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -412,18 +417,26 @@
   }
 
   /**
-   * Setters reject null at once, while build reports a required module that was never set.
+   * Setters reject null at once, while build reports a required module that was never set. An
+   * optional module that was never set is no error; build creates one.
    */
   public static final class Builder {
     /**
-     * All fields start null; only dependencies, activityModule and analyticsModule have setters.
+     * All fields start null and each has a setter. dependencies, activityModule and
+     * analyticsModule must be set before build; uiModule and categoryModule may be left out.
      */
     private CategoryDetailModule dependencies;
 
+    /**
+     * Optional; null until setUiModule is called or build stores its default here.
+     */
     private CoroutineScopeModule uiModule;
 
     private ActivityModule activityModule;
 
+    /**
+     * Optional; null until setCategoryModule is called or build stores its default here.
+     */
     private AppModule categoryModule;
 
     private AppComponent analyticsModule;
@@ -443,18 +456,41 @@
     }
 
     /**
+     * Optional. The given module replaces the CoroutineScopeModule that build would create, so the
+     * presenter, the slice and the thunk all take their scope from it. To get the default, do not
+     * call this; null is rejected as in the other setters.
+     */
+    public Builder setUiModule(final CoroutineScopeModule uiModule) {
+      this.uiModule = Preconditions.checkNotNull(uiModule);
+      return this;
+    }
+
+    /**
+     * Optional. The given module replaces the AppModule that build would create, so the app
+     * config, both formatters and the permissions checker come from it. To get the default, do not
+     * call this; null is rejected as in the other setters.
+     */
+    public Builder setCategoryModule(final AppModule categoryModule) {
+      this.categoryModule = Preconditions.checkNotNull(categoryModule);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException naming the class when dependencies,
-     * activityModule or analyticsModule is unset. uiModule and categoryModule are filled with new
-     * instances when null.
+     * activityModule or analyticsModule is unset. uiModule and categoryModule are never reported:
+     * one given through its setter is passed on as it is, and a new instance is created only for
+     * one that is still null.
      */
     public CategoryDetailInjector build() {
       Preconditions.checkBuilderRequirement(dependencies, CategoryDetailModule.class);
-      // Defaults are made here, so each built component has its own CoroutineScopeModule and
-      // AppModule.
+      // A default stands in only for a module that was not supplied. It stays in the builder, so a
+      // second build from the same builder passes on the same instance unless a setter replaces it
+      // in between.
       if (uiModule == null) {
         uiModule = new CoroutineScopeModule();
       }
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+      // Same rule as for uiModule.
       if (categoryModule == null) {
         categoryModule = new AppModule();
       }
